Distribution lookup only works when the caller spells the name exactly as it is registered, down to the letter case and the missing spaces. "Normal" works, but "normal", "Log Normal", "chi-square" or "DISCRETE_UNIFORM" yield nothing. The caller then gets a null with a SEVERE NullPointerException in the log, or an IllegalArgumentException from the map-taking form. Names typed by users or read from model files are rarely spelled that precisely.

Lookups should accept any name that differs from a registered one only in case or in spaces, hyphens, underscores or dots. Exact names must keep working as they do now. Callers should also be able to ask which registered name a given spelling resolves to, without building a generator.

Today the single-argument getRandomVariate does nothing more than getGenerators().get(name).newInstance(). HashMap.get compares strings exactly. Any name that is not character for character one of the keys put in initGenerators comes back as null, and calling newInstance on null throws NullPointerException. The surrounding catch logs that at SEVERE and returns null. The two-argument form sees the null and turns it into an IllegalArgumentException saying "No generator could be created for distribution: " followed by the name. So "normal" fails exactly as a name that means nothing would. The initGenerators javadoc even says plainly that keys are case-sensitive.

Take "normal" as a first example. Under the present lines, getRandomVariate("normal") logs a stack trace and returns null. getRandomVariate("normal", map) throws IllegalArgumentException with the message ending in "normal". A second example is "Chi-Square" with the two-argument form. It fails the same way, although a "ChiSquare" key exists. The registered keys are all CamelCase words with no separators: LogNormal, GeneralizedExtremeValue, DiscreteUniform, ChiSquare, Pearson6, and the single letters F and T. That is exactly the shape people break when they type them, by adding a space, a hyphen or an underscore, or by changing the case.

What I want is a resolution step between the caller's string and the map, and I want it as a public static method. The GUI code and the parsers can then check or normalise a name before building anything, and getRandomVariate can use the same rule internally. The method first checks whether the name is an exact key and returns it unchanged if so. That keeps every name accepted today resolving to itself without any other work. Otherwise it brings both the requested name and each key to a normal form and compares them: lower-cased, and stripped of whitespace, '-', '_' and '.'. If exactly one key matches, it returns that key. If none matches, it returns null.

I considered the other obvious route, which the code almost suggests: a second static map from normalised form to canonical key, filled in getGenerators after initGenerators. That would make each lookup a single hash probe. But getGenerators hands out the live map, and its comment says callers' changes affect every later lookup. A precomputed alias map would silently go stale the moment anyone puts into or removes from that map. With 29 entries, a linear scan on the non-exact path costs nothing worth caching, and it always reflects the map as it currently is. So the scan it is.

Ambiguity needs a decision. With the keys registered in initGenerators, no two collapse to the same normal form. I checked the obvious pair, DiscreteUniform and Uniform, which stay "discreteuniform" and "uniform", and F and T stay "f" and "t". Since the live map can be modified, though, someone could add "Log Normal" beside "LogNormal". Picking either would then depend on HashMap iteration order, which the getDistributionsList comment already calls neither sorted nor fixed. So when a second key matches, the method returns null and lets the caller's usual unknown-name handling take over. That is predictable, and it never hands back the wrong distribution.

Lower-casing uses Locale.ROOT. With String.toLowerCase() under a Turkish default locale, the "I" in "CHI" would turn into a dotless i, and "CHISQUARE" would fail to match "ChiSquare" on those machines only. That needs a new import of java.util.Locale beside the existing java.util imports.

Null and empty inputs need care. A null name must not reach the normaliser, so the resolver returns null straight away. getRandomVariate then calls getGenerators().get(null). HashMap accepts that and returns null, unless a null key were ever put in the live map, which nothing here does. The NullPointerException path is therefore the same as today. A name made only of separators, such as "  " or "--", normalises to the empty string. The resolver treats that as unknown rather than scanning. No key normalises to empty anyway, so scanning would find nothing, but the early return states the intent. Keys in the scan are also checked for null, because the live map could in principle hold one.

I keep the failure behaviour of both getRandomVariate forms exactly as it is. An unknown name still yields a logged SEVERE entry and null from the single-argument form. The two-argument form still throws IllegalArgumentException with the same message text, which still shows the caller's original spelling rather than the resolved key. That is the more useful thing to show when nothing matched. The only difference callers see is that names which used to fail now succeed.

Under the new lines, getRandomVariate("normal") resolves to "Normal", so a fresh NormalRandomVariateGenerator with the defaults of mean 1 and sd 1 is returned and nothing is logged. getRandomVariate("Chi-Square", map) resolves to "ChiSquare", builds a default ChiSquareRandomVariateGenerator and applies the map through setAttributes, as it would for the exact key. "Gaussian" still matches nothing, so the single-argument form logs and returns null, and the two-argument form throws as before.

The existing callers are unaffected. BlockExponential asks for "Exponential", the simulation classes go through getExponentialGenerator, which never touches the name map, and the combo-box driven panels pass entries that came out of getDistributionsList. All of these are exact keys, so they take the exact-match branch and get the same generator type as today. getDistributionsList itself is untouched. It still lists only the canonical keys, and the looser spellings are accepted on input, never listed.

Several comments become false and need mending. The header comment says getRandomVariate "looks a name up", and it should say how. The javadoc of the two-argument form says an unknown name gives null, and it should say the name is unknown only after the tolerant matching. The comment inside the single-argument form explains the null-to-NullPointerException route for an unknown or null name, and it now has to mention that the resolver's null feeds that same route, including the ambiguous case. The initGenerators javadoc's "Keys are case-sensitive" is no longer the whole truth for lookups. It should say the keys are stored exactly but matched loosely, so new keys must not differ from existing ones only in case or separators.

The normaliser stays private and small. It walks the characters, skips whitespace and the three punctuation marks, and lower-cases the result. I deliberately leave digits alone, so "Pearson6" and "pearson 6" match but "Pearson VI" does not. Guessing at Roman numerals or synonyms such as "Gaussian" would be a different feature with its own ambiguities.

A test should pin down the resolver directly. "Beta" gives "Beta", "normal" gives "Normal", "LOG NORMAL" gives "LogNormal", "discrete_uniform" gives "DiscreteUniform", "uniform" gives "Uniform" rather than DiscreteUniform, "f" gives "F", "t" gives "T" and "chi-square" gives "ChiSquare". "Gaussian", null and "   " all give null. It should also check that getRandomVariate("normal") is non-null and that its toString type matches the one from getRandomVariate("Normal"). getRandomVariate("nonsense", new HashMap<>()) should still throw IllegalArgumentException. Finally, after temporarily putting a near-duplicate key into the map from getGenerators, the ambiguous spelling should resolve to null while the exact key still resolves to itself. The test then removes the extra key, since that map is shared by everything.

@@ -1,8 +1,10 @@
 /*
  * Maps distribution names to factories that construct generators on demand. getGenerators fills
  * one static map on first use, with an anonymous InstanceGenerator per distribution.
- * getRandomVariate looks a name up and builds a new generator with its default parameters, and its
- * two-argument form then replaces those defaults with the caller's parameter map.
+ * getRandomVariate looks a name up, first exactly and then ignoring case, whitespace, hyphens,
+ * underscores and dots (see resolveDistributionName), and builds a new generator with its default
+ * parameters, and its two-argument form then replaces those defaults with the caller's parameter
+ * map.
  * createNormalGenerator and getExponentialGenerator build the two common cases straight from
  * numbers. All the class's state is that one static map, which every lookup shares.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,9 +39,61 @@
     }
 
     /**
+     * Maps a user-supplied distribution name to the registered key it stands for. An exact key is
+     * returned as it is. Otherwise the name is compared with every key after both are lower-cased
+     * and stripped of whitespace, hyphens, underscores and dots, so "log-normal", "Chi Square" and
+     * "DISCRETE_UNIFORM" give "LogNormal", "ChiSquare" and "DiscreteUniform". A null name, a name
+     * that matches nothing, or one that matches more than one key gives null.
+     */
+    public static String resolveDistributionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, InstanceGenerator> map = getGenerators();
+        // An exact match wins, so every name accepted before keeps resolving to itself.
+        if (map.containsKey(name)) {
+            return name;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        for (String key : map.keySet()) {
+            if (key != null && wanted.equals(normalizeName(key))) {
+                if (found != null) {
+                    // Two keys collapse to the same form only if a caller has put a near-duplicate
+                    // into the live map. Picking one would depend on HashMap order, so neither is
+                    // chosen.
+                    return null;
+                }
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the result does not depend on the default locale, and drops
+     * the separators people commonly put inside distribution names. Digits are kept as they are.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The attributes map replaces the defaults as a whole rather than being merged into them. It
-     * must hold every parameter name the generator reads. An unknown name gives null from
-     * getRandomVariate, so this method then throws IllegalArgumentException.
+     * must hold every parameter name the generator reads. A name that matches no registered
+     * distribution, even after case and separators are ignored, gives null from getRandomVariate,
+     * so this method then throws IllegalArgumentException.
      */
     public static RandomVariateGenerator getRandomVariate(String name,
             Map<String, IRandomParameterProvider> attributes) throws IllegalArgumentException, Exception {
@@ -56,15 +111,18 @@
     }
 
     /**
-     * An unknown name, or a constructor that throws, is logged and yields null.
+     * The name is matched as resolveDistributionName describes, so "Normal", "normal" and
+     * "NORMAL" give the same kind of generator. An unknown name, or a constructor that throws, is
+     * logged and yields null.
      */
     public static RandomVariateGenerator getRandomVariate(String name) {
         try {
-            // For an unknown or null name, HashMap.get returns null, and calling newInstance on it
-            // throws NullPointerException. That lands in the same catch as a failing constructor.
+            // For an unknown, ambiguous or null name, resolveDistributionName returns null,
+            // HashMap.get(null) returns null, and calling newInstance on it throws
+            // NullPointerException. That lands in the same catch as a failing constructor.
             // Each successful call yields a distinct object, so two lookups of "Normal" never
             // share a distribution.
-            return getGenerators().get(name).newInstance();
+            return getGenerators().get(resolveDistributionName(name)).newInstance();
         } catch (Exception ex) {
             Logger.getLogger(RandomVariateFactory.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -123,7 +181,9 @@
     }
 
     /**
-     * Keys are case-sensitive. Each one equals the class name without "RandomVariateGenerator",
+     * Keys are stored with their exact spelling, but resolveDistributionName matches them ignoring
+     * case and separators, so no two keys may differ only in those. Each one equals the class name
+     * without "RandomVariateGenerator",
      * which is also what toString reports as the type. Every entry builds a fresh object, so
      * instances never share parameter maps or streams.
      */
